The clip-actions test stops at checking that sharing offers some `content:` URI. It never checks that this URI leads to the clip that was just downloaded. A share that hands over a wrong, empty or unreadable file would still pass. The test should open the offered stream as a receiving app would and confirm it yields the downloaded clip's exact bytes.

The C8 case walks through the whole flow. It taps download in the event menu and waits until the row's complete view is visible. It confirms the clip file in the download directory has the same length as the shipped stub video. It then reopens the menu and taps share. From there it only checks that the chooser wraps an `ACTION_SEND` intent and that `EXTRA_STREAM` has the `content` scheme. That is the gap. The scheme check says a content URI was built, but not that it resolves. It also says nothing about whether the URI points at the file the download produced rather than some other path, or whether anything can be read through it. A receiving app only ever sees that URI, so what it reads is what the user actually shares.

I want to open the URI through the application's `ContentResolver`, read it to the end, and compare the result to `shipped`, the bytes the test already reads from `stubs/device/testsrc-320x240-10fps.mp4`. Comparing against `shipped` rather than reopening the `clip` file keeps the chain tight. The stub's bytes went to the cloud, then into the download folder, then out through the share URI. A byte-for-byte `assertArrayEquals` also covers the length check the test already makes on the file, but I leave that earlier assertion alone. It pins a different step and loosening nothing is the rule here. I could compare only lengths on the shared side too. That would accept a truncated or wrong file of equal size, so I compare contents.

Reading the stream needs a small helper. `InputStream.readAllBytes` is not safe to assume on every JVM the test might run on, so a plain loop into a `ByteArrayOutputStream` keeps it portable. The helper goes after the test method. It needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`, plus the static `assertArrayEquals`. The stream is opened in try-with-resources so a failing read does not leak it. `openInputStream` can return null for some providers, so I assert non-null with a message before reading. That turns a confusing NullPointerException into a clear failure.

One thing still has to be checked: that Robolectric creates the file provider declared in the app manifest, which it probably does. If it does not, the resolver throws `FileNotFoundException` and the test fails loudly, which is the right outcome. Either way the test then pins that a share really delivers the clip.

Take a share URI backed by the downloaded clip. Today the test passes once the scheme equals "content". With the new lines it also reads every byte through the resolver and requires them to equal `shipped`. Now take a URI built for a file name that differs from `event.getRecordingFileName()`. It has the same "content" scheme, so today it passes. Under the new lines the open fails or the bytes differ, and the test fails.

@@ -1,5 +1,6 @@
 package ui.events.menu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,10 @@
 import com.norlenex.nubo.R;
 import com.norlenex.nubo.data.model.events.CameraEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -145,5 +149,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
+
+        // the offered stream is the downloaded clip itself, byte for byte, as a receiving app reads it
+        byte[] offered;
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertNotNull("the shared uri opens", in);
+            offered = readAll(in);
+        }
+        assertArrayEquals(shipped, offered);
+    }
+
+    /** Reads a stream to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 }
